The one-minute countdown in the user view model cannot be stopped once it starts, and starting it again leaves two countdowns running and writing over each other. A screen should be able to end it early and have observers see the normal finished state. A restart should replace the running countdown, and nothing should keep ticking after the view model is cleared.

Today count() builds a CountDownTimer of 1000 * 60 ms with a 1000 ms interval, starts it and drops the only reference when the function returns. The comment above count.start() admits the result: the timer cannot be cancelled from here, and a second call adds a second timer that also writes to countTime. Observers of that one field have no way to tell which timer a value came from. ChangePhoneCodeActivity calls count() with no arguments, so the signature has to stay as it is.

Take count() called at 0 s and again at 20 s. At present the first timer still runs out at about 60 s and publishes CountTimeState.onCountFinish(0), while the second has roughly 20 s left and keeps publishing afterwards. A screen that enables a resend button on the finish state would probably enable it too early. Once the first timer is cancelled on restart, the only finish state arrives at about 80 s. For an early end, take a countdown that is no longer wanted at 20 s: now it can only be waited out, whereas with stopCount() the finish state with 0 is published at once and nothing follows.

I keep the running timer in a private nullable property and let count() cancel whatever it holds before building the next one. Ignoring a second count() while one is running would also avoid the overlap, but a fresh code request should get a full minute. Replacing countTime with a new instance would silence the old timer, but the field's own comment warns that observers on the old instance would then stop getting ticks. stopCount() reuses onCountFinish(0), so existing observers need no new state to handle.

Order matters where the timer ends. setValue calls active observers synchronously, and one of them could call count() in response to the finish state. If the property were cleared after publishing, that would wipe the reference to the new timer and bring the original problem back. So both onFinish and stopCount() clear it first and publish second. With no countdown active, stopCount() returns without publishing, so a screen can call it freely without triggering a false finish. A restart publishes no finish state in between, because the countdown is continuing from the observer's point of view. I also override onCleared() to cancel quietly, since nobody needs a state by then; this relies on BaseViewModel being an ordinary lifecycle view model, which it almost certainly is. All of this stays on the main thread, as setValue already demands.

The comments that say only the timer writes countTime, and that the LiveData fields are the only shared state, need correcting too. A test with a controlled main looper should pin down four things: two overlapping count() calls give one finish state, stopCount() during a run gives exactly one finish and no later values, stopCount() when idle publishes nothing, and count() called from a finish observer can still be stopped.

@@ -5,9 +5,9 @@
  * or passed on as a map. Some methods then hand off to a helper call. Others read the response
  * body as text inside the block, parse it with the gson helpers into a BaseEntity and postValue it
  * to their own field. Failures land in onError, which logs where a message exists and shows errTip
- * with the method name as a prefix. The LiveData fields are the only shared state. A few methods
- * build fixed lists or styled text on the device with no request, and count() drives a one-minute
- * countdown through countTime.
+ * with the method name as a prefix. The LiveData fields and the timer kept by count() are the only
+ * shared state. A few methods build fixed lists or styled text on the device with no request, and
+ * count() drives a one-minute countdown through countTime, which stopCount() can end early.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -129,7 +129,7 @@
      */
     val downloadResult: MutableLiveData<BaseEntity<String>> = MutableLiveData()
     /**
-     * Written only by the timer that count() starts, and with setValue rather than postValue. The
+     * Written only by count()'s timer and by stopCount(), with setValue rather than postValue. The
      * field is declared var, so if the instance were replaced, observers registered on the old one
      * would stop getting ticks.
      */
@@ -862,7 +862,12 @@
         }
     }
 
+    // The countdown started by count(), or null when none is running. Main thread only.
+    private var countTimer: CountDownTimer? = null
+
     fun count() {
+        // A countdown that is still running is replaced, so only one timer writes to countTime.
+        countTimer?.cancel()
         // Counts down for 60,000 ms with a tick every 1,000 ms.
         val count = object : CountDownTimer(1000 * 60, 1000) {
             //毫秒
@@ -875,13 +880,32 @@
             }
 
             override fun onFinish() {
+                // Cleared before publishing, because an observer may call count() again right away.
+                countTimer = null
                 // The finish state always carries 0.
                 countTime.value = CountTimeState.onCountFinish(0)
             }
         }
-        // No reference to the timer is kept, so it cannot be cancelled from here. Calling count()
-        // again starts a second timer that also writes to countTime.
+        countTimer = count
         count.start()
+    }
+
+    /**
+     * Ends a running countdown early and publishes the same finish state as a normal end. Does
+     * nothing when no countdown is running. Must be called from the main thread, like count().
+     */
+    fun stopCount() {
+        val timer = countTimer ?: return
+        timer.cancel()
+        countTimer = null
+        countTime.value = CountTimeState.onCountFinish(0)
+    }
+
+    override fun onCleared() {
+        // No finish state here: the screen is gone, so the timer is only cancelled.
+        countTimer?.cancel()
+        countTimer = null
+        super.onCleared()
     }
 
     /**
